The connection service is hard to use from its own text. Its overview is a plain comment above the package line, so it never appears as class documentation. Most methods that callers use have no description, one is described only in Chinese, and three similarly named callback setters give no hint of how they differ. Two start-up log messages do not say what happened.

Callers should be able to read, in English and on the class and its methods, what each call does and when it may be made. Those two log messages should state their outcome; runtime behaviour otherwise stays the same.

The weakness here is in the words, not the logic. The class has a careful overview, but it is an ordinary block comment sitting before the package statement. Documentation tools and editor hover text only pick up a doc comment directly attached to a declaration, so someone who looks up AudioUploadService from another file gets nothing, although the most important rule, that onCreate must have run first, is written down a few lines higher.

The accessors have the same problem at a smaller scale. getInstance returns the static field and says nothing about what that means for the caller. The comment on the field notes that it is set in onCreate and never cleared, but that comment sits on a private member. The consequence for a caller has two halves: null before the first creation, and a destroyed service still being returned afterwards. The second half is easy to miss, so the public method should state both.

The callback setters are the most confusing part. setCallback takes a TokenCallback and calls setResultCallback on the dispatcher. setRecordListener takes a ResultCallback and is described as setting the callback for recording or recognition. registerResultListener takes a SessionCallback and goes to the session manager under id 0. So "result" turns up in connection with all three, with a different type and destination each time. A reader choosing by name alone can easily pick the wrong one.

Renaming the methods would be the direct cure, but they are public and other code probably depends on them, so the names stay and the documentation carries the distinction. setCallback gets the explicit contrast with the other two, because its name is the least specific. setRecordListener says that the response handler receives its argument as a status listener despite the type's name. registerResultListener says that it talks to the manager and not to the handler, and the remark about id 0 becomes part of its public description instead of a note inside the body.

stopSession and sendData both take a bare int. I know that the calling code passes variables named socketType and dataType into these parameters, which suggests that the meaning of the number is not obvious from outside. The descriptions should call it a session id in both places and mention that a start only opens session 0. I do not want to describe what the manager does with any other id beyond what the existing remark already says, namely that 0 is the only one it turns into a real session. Whether any caller really passes something else still has to be checked, and it is a separate question.

For the overview, the choice is between leaving the block at the top and writing a second description on the class, or having a single one on the class. Two copies would drift apart, so I keep one. It retains the facts of the present overview: one manager, one handler, the wiring in onCreate, and the condition for opening session 0. It also names the extra and its expected value, connect_recognize_key and connect_recognize_flag, because the present text says only "the recognize extra with the expected value" and leaves the reader to search for them.

The log texts suffer from the same vagueness. With a null intent, the present code writes "onStartCommand" and then "onStartCommand return", and returns START_STICKY. Every path through the method returns, so the second message tells the reader nothing. With the new wording the same start writes "onStartCommand" and then "onStartCommand: null intent, no session opened", and still returns START_STICKY. That matters because a null intent is what the system passes when it restarts a sticky service, a moment when someone reading the log wants to know why there is no connection.

With an intent whose connect_recognize_key extra equals connect_recognize_flag, the present code writes "onStartCommand" and then "onStartCommand recognize" before calling startSession(0). The new second message is "onStartCommand: opening recognition session 0". It is written before the call, so it says "opening" and not "opened"; it should not claim a success that is not known at that point. An intent that lacks the extra, or carries another value, writes only "onStartCommand" both now and afterwards. I leave that case as it is, since the aim is to make existing text clear and not to log more.

The two Chinese comments become English like the rest. The one on setRecordListener keeps its meaning, a callback for recording or recognition, and the one in the recognition branch still says that the extra marks a recognition connection. Mixed languages in one small class mean that part of its audience cannot read part of its contract.

Anything that searches log output for "onStartCommand return" or "onStartCommand recognize" would stop matching. I think that is acceptable for debug messages, and the shared "onStartCommand" beginning remains, so a search on that prefix still finds every one of them. Signatures, the extra's key and value, the returned constant and the order of the calls are untouched, so existing callers compile and behave as they do today.

There is little to pin down in a test, because asserting the wording of debug messages would be brittle. What deserves a check is that the documentation references resolve: the links to ResultCallback, SessionCallback, ResponseHandler2 and ConnectionStatusHandler rely on types the class already imports, and SessionManager is probably in the same package because no import for it is needed. A documentation build, together with a start using a null intent and one using the recognition extra, covers everything that can go wrong here.

@@ -1,11 +1,3 @@
-/*
- * Runs as an Android started service that owns one SessionManager and one ResponseHandler2 and
- * exposes itself through a static instance set in onCreate. onCreate makes the handler the
- * manager's response handler and registers a ConnectionStatusHandler as a status listener.
- * onStartCommand opens session 0 only when the intent carries the recognize extra with the
- * expected value. The remaining public methods pass callbacks, outgoing data and stop requests on
- * to the manager or the handler, so they need onCreate to have run first.
- */
 package com.zenvivo.voiceCollection.mylibrary.session;
 
 import android.app.Service;
@@ -21,6 +13,19 @@
 import com.zenvivo.voiceCollection.mylibrary.session.status.SessionCallback;
 import com.zenvivo.voiceCollection.mylibrary.util.Logger2;
 
+/**
+ * Started service that owns one {@link SessionManager} and one {@link ResponseHandler2} and
+ * exposes itself through {@link #getInstance()}.
+ *
+ * <p>{@link #onCreate()} makes the handler the manager's response handler and registers a
+ * {@link ConnectionStatusHandler} as a status listener. The methods that take callbacks, outgoing
+ * data or stop requests pass them on to the manager or the handler, so they must not be called
+ * before the service has been created.
+ *
+ * <p>Starting the service does not always open a connection: {@link #onStartCommand} opens
+ * session 0 only when the intent carries the string extra {@code connect_recognize_key} with the
+ * value {@code connect_recognize_flag}.
+ */
 public class AudioUploadService extends Service {
     /**
      * Set in onCreate and never cleared here, so getInstance returns null until the service has
@@ -30,31 +35,59 @@
     private SessionManager sessionManager;
     private ResponseHandler2 dispatcher;
 
+    /**
+     * Returns the most recently created service, or null if none has been created yet. A service
+     * that has been destroyed is still returned until another one is created.
+     */
     public static AudioUploadService getInstance(){
         return instance;
     }
 
+    /**
+     * Passes a stop request for one session on to the {@link SessionManager}.
+     *
+     * @param id the id of the session to stop; {@link #onStartCommand} only ever opens session 0
+     */
     public void stopSession(int id) {
         sessionManager.stopSession(id);
     }
 
+    /**
+     * Hands the callback to the response handler as its result callback.
+     *
+     * <p>Despite the similar names, this is neither the {@link ResultCallback} that
+     * {@link #setRecordListener} takes nor the {@link SessionCallback} that
+     * {@link #registerResultListener} takes.
+     */
     public void setCallback(TokenCallback callback) {
         dispatcher.setResultCallback(callback);
     }
 
     /**
-     * 为录音或是识别设置回调
+     * Sets the callback for recording or recognition. The response handler receives it as its
+     * status listener, although its type is {@link ResultCallback}.
      */
     public void setRecordListener(ResultCallback recordListener){
         dispatcher.setStatusListener(recordListener);
     }
 
+    /**
+     * Registers the listener with the {@link SessionManager}, not with the response handler.
+     *
+     * <p>It is always registered under session id 0, the only id the manager turns into a real
+     * session.
+     */
     public void registerResultListener(SessionCallback resultListener) {
-        // Always registers under session id 0, the only id SessionManager turns into a real
-        // session.
         sessionManager.setResultListener(0, resultListener);
     }
 
+    /**
+     * Passes outgoing data on to the {@link SessionManager}.
+     *
+     * @param header    the header bytes, passed on as they are
+     * @param dataBody  the body bytes, passed on as they are
+     * @param sessionId the id of the session to send on
+     */
     public void sendData(byte[] header, byte[] dataBody, int sessionId) {
         sessionManager.send(header, dataBody, sessionId);
     }
@@ -83,15 +116,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.debug("onStartCommand");
         if (intent == null) {
-            Logger2.debug("onStartCommand return");
+            Logger2.debug("onStartCommand: null intent, no session opened");
             // A null intent, as the system passes when it restarts a sticky service, opens no
             // session; START_STICKY asks for the service to be recreated after it is killed.
             return START_STICKY;
         }
         String recognize = intent.getStringExtra("connect_recognize_key");
         if ("connect_recognize_flag".equals(recognize)) {
-            // 标明是识别相关的连接
-            Logger2.debug("onStartCommand recognize");
+            // The extra marks this start as being for a recognition connection.
+            Logger2.debug("onStartCommand: opening recognition session 0");
             sessionManager.startSession(0);
         }
         return START_STICKY;
